The trade-in confirmation screen trusts the price strings it gets from the server. A missing or non-numeric sku price crashes the screen while it is being priced. An old box price such as "abc" crashes it the same way. When the old box is worth more than the new one, the screen shows a negative amount to pay. A missing old box price shows as "$null".

The screen should survive bad prices:
- A bad or negative old box price counts as no deduction.
- The amount to pay never goes below zero.
- A new box whose price cannot be read is not priced, and cannot be ordered from this screen.

Today goodsDetailSuccess does the pricing in one expression. It builds a BigDecimal from the first sku's skuPrice after calling trim() on it. It subtracts a BigDecimal built from the old box price and writes the result into shopping_order_pay_sum. The only input handling is a StringUtil.isEmpty check on oldBoxPrice, which turns an empty or missing value into "0". Everything else is taken on trust.

That trust fails in several ways:
- A null skuPrice throws a NullPointerException on trim().
- A skuPrice or oldBoxPrice that is not a decimal, such as "abc" or "9.9元", throws a NumberFormatException from the BigDecimal constructor.
- Neither exception is caught, so either one takes down the activity in the middle of a network callback.
- The deduction line above uses the raw oldBoxPrice, so a null there shows "$null". The old box price label in oldBoxDetailSuccess does the same.

There is also a logical edge case that does not crash. If the old box is worth more than the new one, the subtraction goes negative. For example, skuPrice "99.00" and oldBoxPrice "120.00" give "$-21". That text then flows into the button label as the real_name_pay text plus "  $-21". A negative amount to pay makes no sense for a purchase; the floor should be zero. The server probably computes the real charge itself when renewOrder runs, so this is about not showing nonsense and not crashing, not about what gets billed.

My approach is to centralise price reading in one small parser. It returns a BigDecimal, or null when the string is missing, blank or not a number; it catches NumberFormatException rather than letting it escape. On top of that sit two helpers for the old box. One returns the deduction as a number, treating a missing bean, an unreadable price or a negative price as zero. The other returns the text to display: the trimmed server string when it is valid, and "0" otherwise. This keeps today's display, so "20.00" still shows as "$20.00", and only the broken cases change.

Both helpers also cover tradeInOldDetailBean being null. Today the loading chain guarantees it is set before newBoxDetail is requested, but the pricing code should not depend on that ordering to avoid a crash. I will mend the class header comment and the in-method comment that say goodsDetailSuccess must not run before oldBoxDetailSuccess. Without the bean it now simply prices with no deduction.

For the sku price the choice is different. A deduction that cannot be read can safely be ignored, because it only means the displayed amount is higher than it might be. A goods price that cannot be read leaves nothing honest to show. So when parsing skuPrice yields null or a negative value, goodsDetailSuccess loads the image, shows a toast and returns. The price labels and the button text then stay as they were, the same way they already stay untouched when the sku list is empty. detailBean is still stored, because the goods-detail link in onClick needs it.

Returning early leaves the button in its initial state. The order branch of onClick would then happily call renewOrder for a goods item whose price was never shown. So that branch needs the same check next to the existing stock check: an unreadable or negative sku price shows the same toast and returns. I use the same hard-coded Chinese toast style the stock check already uses with "库存不足", because I cannot add string resources from here.

One consequence is worth naming. With no old box and a bad sku price, the button never gets the trade_in_order_bt text, so tapping it reaches the order branch and is refused with the toast. That is acceptable: a goods item with a broken price should not be bought either way.

The pay sum is formatted as before, with stripTrailingZeros().toPlainString(), so "99.00" minus "20.00" still shows "$79". I route zero through an explicit "0". Older runtimes keep "0.00" after stripTrailingZeros on a zero value, and a clamped or exact-match result is likely to be zero. Now "99.00" minus "120.00" shows "$0", and the button reads the real_name_pay text followed by "  $0".

The dkPrice extra passed to TradeInDetailActivity currently carries the raw oldBoxPrice, which can be null or junk. That page presumably parses or displays it too. I switch it to the same display text, which is unchanged for valid prices and "0" for broken ones, so both screens agree on the deduction.

Some worked inputs, present versus new:
- skuPrice "99.00", oldBoxPrice "20.00": "$79" both before and after.
- oldBoxPrice null with a valid skuPrice: today pay sum is right but the deduction shows "$null"; now it shows "$0".
- oldBoxPrice "abc": today crashes; now the deduction shows "$0" and the pay sum equals the sku price.
- skuPrice null: today crashes; now the toast appears, no prices are filled, and the order button refuses with the same toast.

A test should pin down several things:
- The parser's null, blank, non-numeric, padded (" 20.00 ") and negative cases.
- The clamp, for example 99 minus 120 gives "$0".
- The exact-zero result, 99.00 minus 99.00 gives "$0".
- That a valid price pair still formats exactly as before.
- That onClick does not reach renewOrder when the first sku's price is unreadable.

@@ -3,7 +3,9 @@
  * detail and the default shipping address, then lets the user place a renew order and pay. Loading
  * is chained: initViews requests the old box detail and the address, and oldBoxDetailSuccess
  * stores the old box bean before it requests the new box detail. goodsDetailSuccess prices the
- * goods from that stored bean, so it must not run before oldBoxDetailSuccess. The checkout
+ * goods from that stored bean; a missing bean, or a missing, non-numeric or negative old box
+ * price, counts as no deduction, and a sku price that is not a number leaves the screen unpriced
+ * and blocks ordering. The checkout
  * button's text doubles as a mode flag: goodsDetailSuccess sets it, and onClick compares it to
  * choose between opening the new box goods page and creating the order. A created order opens a
  * pay dialog, and both paying and a finished cancel lead to ShoppingOrderPayActivity with the
@@ -167,15 +169,24 @@
         // With no skus the prices and the button text stay as they were.
         if (detailBean.skuList!= null && detailBean.skuList.size() > 0){
             QuGlideUtils.loadUserHead(detailBean.skuList.get(0).iconUrl,trade_in_order_new_image);
+            // A missing, non-numeric or negative sku price cannot be shown or charged: the prices
+            // and the button text stay as they were, and onClick refuses to order.
+            BigDecimal skuPrice = parsePrice(detailBean.skuList.get(0).skuPrice);
+            if (skuPrice == null || skuPrice.signum() < 0) {
+                showToast("商品价格异常");
+                return;
+            }
             trade_in_order_new_price.setText("$"+detailBean.skuList.get(0).skuPrice);
             shopping_order_sum_money.setText("$"+detailBean.skuList.get(0).skuPrice);
-            // Reads tradeInOldDetailBean, so oldBoxDetailSuccess must already have stored it.
-            shopping_order_pay_dk.setText("$"+tradeInOldDetailBean.oldBoxPrice);
+            // A missing tradeInOldDetailBean counts as no deduction.
+            shopping_order_pay_dk.setText("$"+getOldBoxPriceText());
             shopping_order_yf.setText("$0.00");
             // Pay amount is sku price minus old box price, parsed as decimals, e.g. "99.00" -
-            // "20.00" shows "$79". An empty or missing old box price counts as zero.
-            String oldBoxPrice = StringUtil.isEmpty(tradeInOldDetailBean.oldBoxPrice) ? "0" : tradeInOldDetailBean.oldBoxPrice;
-            shopping_order_pay_sum.setText("$"+new BigDecimal(detailBean.skuList.get(0).skuPrice.trim()).subtract(new BigDecimal(oldBoxPrice.trim())).stripTrailingZeros().toPlainString());
+            // "20.00" shows "$79". An empty, missing, non-numeric or negative old box price counts
+            // as zero, and a deduction above the sku price shows "$0" instead of a negative amount.
+            BigDecimal paySum = skuPrice.subtract(getOldBoxDeduction());
+            if (paySum.signum() < 0) paySum = BigDecimal.ZERO;
+            shopping_order_pay_sum.setText("$"+formatPrice(paySum));
 
             // With no old box the button gets the trade_in_order_bt text that onClick matches to
             // open the new box page; otherwise it reads as the real_name_pay text, two spaces and
@@ -210,7 +221,7 @@
                 trade_in_order_old_yes.setVisibility(View.VISIBLE);
                 QuGlideUtils.loadUserHead(tradeInOldDetailBean.oldBoxPicture,trade_in_order_old_yes_image);
                 trade_in_order_old_yes_id.setText(getString(R.string.bindStep_info_id)+"："+tradeInOldDetailBean.boxId);
-                trade_in_order_old_yes_price.setText("$"+tradeInOldDetailBean.oldBoxPrice);
+                trade_in_order_old_yes_price.setText("$"+getOldBoxPriceText());
             }
         }
 
@@ -307,7 +318,8 @@
                 // Needs both beans, and passes the old box price as dkPrice with the goods detail.
                 if (tradeInOldDetailBean == null || detailBean == null) return;
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("dkPrice",tradeInOldDetailBean.oldBoxPrice);
+                // An unreadable or negative old box price is passed as "0", matching this screen.
+                bundle2.putString("dkPrice",getOldBoxPriceText());
                 bundle2.putSerializable("GoShoppingDetailBean",detailBean);
                 ActivityJumpUtil.next(this, TradeInDetailActivity.class, bundle2, -1);
                 break;
@@ -340,6 +352,13 @@
                     if (detailBean == null || detailBean.skuList == null || detailBean.skuList.size() <= 0) return;
                     if (detailBean.skuList.get(0).skuStock < 1) {
                         ToastUtils.show("库存不足");
+                        return;
+                    }
+                    // A sku price that goodsDetailSuccess could not read was never shown, so it is
+                    // not ordered either.
+                    BigDecimal skuPrice = parsePrice(detailBean.skuList.get(0).skuPrice);
+                    if (skuPrice == null || skuPrice.signum() < 0) {
+                        ToastUtils.show("商品价格异常");
                         return;
                     }
 
@@ -364,4 +383,49 @@
             shopping_order_address_tv.setText(detailAddress.contacts+"，"+detailAddress.number+"，"+detailAddress.province+detailAddress.city +detailAddress.district+detailAddress.address);
         }
     }
+
+    /**
+     * Reads a price string from the server, ignoring surrounding blanks. Returns null for a
+     * missing, empty or non-numeric value, so a bad price can be told apart from a real zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (StringUtil.isEmpty(price)) return null;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The old box deduction as a number; a missing bean, or a missing, non-numeric or negative
+     * oldBoxPrice, counts as zero.
+     */
+    private BigDecimal getOldBoxDeduction() {
+        if (tradeInOldDetailBean == null) return BigDecimal.ZERO;
+        BigDecimal deduction = parsePrice(tradeInOldDetailBean.oldBoxPrice);
+        if (deduction == null || deduction.signum() < 0) return BigDecimal.ZERO;
+        return deduction;
+    }
+
+    /**
+     * The old box price as shown on screen: the server text when it is a valid deduction,
+     * otherwise "0".
+     */
+    private String getOldBoxPriceText() {
+        if (tradeInOldDetailBean == null) return "0";
+        BigDecimal deduction = parsePrice(tradeInOldDetailBean.oldBoxPrice);
+        if (deduction == null || deduction.signum() < 0) return "0";
+        return tradeInOldDetailBean.oldBoxPrice.trim();
+    }
+
+    /**
+     * Formats an amount with trailing zeros dropped, e.g. 79.00 as "79"; any zero is "0".
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) return "0";
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
